Switching between settings pages plays the same plain crossfade whichever entry is chosen, so nothing on screen tells the viewer whether they moved up or down the menu.

Pages should also shift slightly in the direction of travel. Going to a later page moves content upwards, and going to an earlier one, including with Back, moves it downwards. The order is app version, manage subscriptions, help and support, stream locations, logout. Fade timing should stay as it is. A switch without a known direction should keep the plain crossfade, and `tabEnterTransition` and `tabExitTransition` must keep working for other callers.

Every destination in this graph passes the same pair of lambdas, `enterTransition = { tabEnterTransition() }` and `exitTransition = { tabExitTransition() }`. Neither lambda looks at which page is leaving or which is arriving. Going from the app version page to help and support therefore looks exactly like going back again. On a television, where the viewer steps through entries with a remote, a small movement in the direction of travel would show where the new page sits relative to the old one.

The information needed is already at hand in those lambdas. Their receiver is the animated content scope, whose `initialState` and `targetState` are the two `NavBackStackEntry` objects taking part in the switch. Each entry has a `destination.route`, and the routes here are simply the `SettingsScreens` titles. What is missing is an order over those titles, because a route string says nothing about whether its page comes before or after another.

I keep that order as a private list of the five titles, in the sequence in which the destinations are registered: app version, manage subscriptions, help and support, stream locations, logout. The menu itself is defined elsewhere and probably uses the same sequence, but that still has to be checked. If it differs, the list is the only thing to rearrange, and its comment says that it must follow the menu.

I considered reading the order from the navigation graph instead of writing it down. The graph identifies its destinations by ids derived from their routes, so iterating over it would not reliably give registration order. I also considered treating a push as forward and a pop as backward. That fails as soon as the viewer picks an earlier entry in the menu, because that is probably a push as well, and the page would slide the wrong way. Comparing positions gives the right answer for both.

The comparison goes into `settingsTabDirection`, which takes two nullable route strings and returns 1, -1 or 0. Taking strings and not back stack entries keeps it a plain function that a unit test can call without building a navigation controller. The parameters are nullable because `destination.route` is nullable. I make it internal, since only this module and its tests need it.

The value 0 covers every case without a meaningful direction. If either route is missing from the list, `indexOf` gives -1, and the function returns 0 before comparing anything. Without that check, an unknown page would count as lying above the app version page and would slide for no reason. If both routes are the same, for example when a page is opened again on top of itself, neither comparison holds and the result is also 0. In both cases the viewer gets the fade alone.

Take the switch from app version to help and support on a page 1000 pixels high. At present the old page fades out, the new one fades in, and neither moves. With the new lines the positions are 0 and 2, so the direction is 1. The incoming page starts 100 pixels below its resting place and rises to it, while the outgoing page drifts to 100 pixels above.

Now take the opposite switch, from help and support back to app version. The present lines give precisely the same crossfade as before. The new lines compare 2 with 0 and return -1, so the incoming page starts at -100 and comes down, while the outgoing page moves down to 100. Pressing Back gives the same result as selecting the entry, because only the two routes matter.

The slide has to fit the existing fade timing. The comment on `tabEnterTransition` says that the incoming page waits 350 ms and then fades in over 500 ms. If the slide started at once, most of it would happen while the page is still fully transparent, and the viewer would see only its tail. So `slidingTabEnterTransition` uses the same `duration` and a `delayMillis` of `duration - delay`, which is 350 with the defaults. On the way out, the slide runs for `duration / 2` with `LinearEasing`, so it has to stay in step with `tabExitTransition`.

I build both new transitions on top of the existing functions, using the `+` operator that combines transitions. Changing `tabEnterTransition` and `tabExitTransition` themselves would be shorter, but they are public, and other screens may call them and expect a pure fade. Leaving them alone means that the fade part keeps a single definition. It also makes the case of direction 0 trivial, since the fade is returned unchanged.

The shift is a tenth of the page height. A full-height slide would suit a pager, but here the pages are hidden for part of the switch, and a large jump combined with a fade would be restless on a big screen. Because the offset is a fraction, it scales with whatever height the page has. The logout destination has an empty body, so its height is probably 0 and its offset is then 0 too, which is harmless.

With direction logic involved, repeating two lambdas in five destinations becomes a real cost, because one stale copy would make a single page move differently from the rest. `AnimatedNavHost` accepts `enterTransition` and `exitTransition` itself, and a destination that sets none of its own falls back to them. The pop variants default to the same two lambdas. I therefore set both once on the host, and each `composable` call shrinks to its route and content. A page registered later gets the crossfade automatically, and it also slides once its title is in the list.

The routes, the start destination and the content of each destination stay as they are, so existing navigate calls are unaffected. The comment at the top of the file does need attention. It says that each destination fades in through `tabEnterTransition` while the outgoing one fades out, which would leave out the movement and where the order comes from, so I extend it.

A test should pin down `settingsTabDirection` first. App version to help and support must give 1, the reverse must give -1, and a page to itself must give 0. An unlisted route or null on either side must also give 0. A further check could confirm that every registered title appears in the order list, since forgetting one would quietly turn its slide off. The look of the movement is best judged on a device, with quick steps through the menu in both directions to see how interrupted switches behave.

@@ -3,8 +3,10 @@
  * strings of SettingsScreens, and it opens on the app version page. The caller supplies the
  * NavHostController and drives it with those same route strings, such as the ones SettingsMenuData
  * pairs with menu labels. Each destination fades in through tabEnterTransition while the outgoing
- * one fades out through tabExitTransition. Some destinations draw through the top-level composable
- * lambda values, and others call their page directly. The subscription destination also records an
+ * one fades out through tabExitTransition, and both also slide a little in the direction of travel
+ * through the menu, which is worked out from settingsTabOrder. Some destinations draw through the
+ * top-level composable lambda values, and others call their page directly. The subscription
+ * destination also records an
  * analytics event each time it is shown.
  */
 package com.galsavik.jiogamestv.compose.settings
@@ -22,6 +24,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.focus.FocusRequester
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,19 +70,25 @@
     }
     // Routes are matched as plain strings, so any navigate call on this controller must pass
     // exactly one of the SettingsScreens titles registered below.
-    AnimatedNavHost(navController = navController, startDestination = SettingsScreens.AppVersion.title) {
-        composable(
-            SettingsScreens.AppVersion.title,
-            enterTransition = { tabEnterTransition() },
-            exitTransition = { tabExitTransition() },
-        ) {
+    AnimatedNavHost(
+        navController = navController,
+        startDestination = SettingsScreens.AppVersion.title,
+        // Set once for the whole host, so every destination below moves in the same way.
+        enterTransition = {
+            slidingTabEnterTransition(
+                settingsTabDirection(initialState.destination.route, targetState.destination.route)
+            )
+        },
+        exitTransition = {
+            slidingTabExitTransition(
+                settingsTabDirection(initialState.destination.route, targetState.destination.route)
+            )
+        },
+    ) {
+        composable(SettingsScreens.AppVersion.title) {
             AppVersionScreenComponent(this, it)
         }
-        composable(
-            SettingsScreens.ManageSubscriptions.title,
-            enterTransition = { tabEnterTransition() },
-            exitTransition = { tabExitTransition() },
-        ) {
+        composable(SettingsScreens.ManageSubscriptions.title) {
             // Inside a navigation destination, hiltViewModel scopes the view model to this route's
             // back stack entry, so it is cleared when the entry leaves the stack.
             val trackerViewModel = hiltViewModel<TrackerViewModel>()
@@ -99,34 +109,86 @@
             }
             ManageSubscription(navController = navController)
         }
-        composable(
-            SettingsScreens.HelpAndSupport.title,
-            enterTransition = { tabEnterTransition() },
-            exitTransition = { tabExitTransition() },
-        ) {
+        composable(SettingsScreens.HelpAndSupport.title) {
             HelpAndSupportScreenComponent(this, it)
         }
 
-        composable(
-            SettingsScreens.StreamLocations.title,
-            enterTransition = { tabEnterTransition() },
-            exitTransition = { tabExitTransition() },
-        ) {
+        composable(SettingsScreens.StreamLocations.title) {
             Log.d("TAG", "NestedSettingsScreenNavigation: HelpAndSupportScreen")
                 StreamLocationPointers() {
                 }
 
         }
 
-        composable(
-            SettingsScreens.Logout.title,
-            enterTransition = { tabEnterTransition() },
-            exitTransition = { tabExitTransition() },
-        ) {
+        composable(SettingsScreens.Logout.title) {
         }
 
     }
 }
+
+/**
+ * Routes of the settings pages from first to last. This must follow the order of the menu, because
+ * the direction in which pages slide is worked out from it.
+ */
+private val settingsTabOrder = listOf(
+    SettingsScreens.AppVersion.title,
+    SettingsScreens.ManageSubscriptions.title,
+    SettingsScreens.HelpAndSupport.title,
+    SettingsScreens.StreamLocations.title,
+    SettingsScreens.Logout.title,
+)
+
+// Pages slide by their own height divided by this number.
+private const val TAB_SLIDE_DIVISOR = 10
+
+/**
+ * Returns 1 when toRoute comes after fromRoute in settingsTabOrder and -1 when it comes before.
+ * Returns 0 when both are the same page or when either route is not in the list.
+ */
+internal fun settingsTabDirection(fromRoute: String?, toRoute: String?): Int {
+    val fromPosition = settingsTabOrder.indexOf(fromRoute)
+    val toPosition = settingsTabOrder.indexOf(toRoute)
+    return when {
+        fromPosition == -1 || toPosition == -1 -> 0
+        toPosition > fromPosition -> 1
+        toPosition < fromPosition -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Adds a slide to tabEnterTransition with the same wait and duration, so the page moves only while
+ * it is fading in. Direction 1 comes in from below, -1 from above, and 0 only fades.
+ */
+private fun slidingTabEnterTransition(
+    direction: Int,
+    duration: Int = 500,
+    delay: Int = duration - 350
+): EnterTransition {
+    val fade = tabEnterTransition(duration, delay)
+    if (direction == 0) return fade
+    return fade + slideInVertically(
+        animationSpec = tween(durationMillis = duration, delayMillis = duration - delay),
+        initialOffsetY = { fullHeight -> direction * fullHeight / TAB_SLIDE_DIVISOR }
+    )
+}
+
+/**
+ * Adds a slide to tabExitTransition with the same duration and easing. Direction 1 leaves upwards,
+ * -1 leaves downwards, and 0 only fades.
+ */
+private fun slidingTabExitTransition(
+    direction: Int,
+    duration: Int = 500
+): ExitTransition {
+    val fade = tabExitTransition(duration)
+    if (direction == 0) return fade
+    return fade + slideOutVertically(
+        animationSpec = tween(durationMillis = duration / 2, easing = LinearEasing),
+        targetOffsetY = { fullHeight -> -direction * fullHeight / TAB_SLIDE_DIVISOR }
+    )
+}
+
 /**
  * With the defaults, delay is 500 - 350 = 150 and delayMillis becomes 500 - 150 = 350, so the
  * incoming page waits 350 ms and then fades in over 500 ms.
